PVC table column names stay in whatever language was active when each name was first read. Anyone using another language afterwards, or switching language, still sees the old text. Column names should follow the language in effect at the time they are requested.

getName calls setNameFromLang2 only while reinitFromLanguage is false, and that method raises the flag before asking Msg for a translation. When one is found, it is written over this.name. An enum constant exists once per class loader, so the first caller's translation becomes the name for everybody, and the built-in name is lost. Msg.getMessage takes only a key, so the language probably comes from the current user or a global setting. In either case a later change of language cannot reach a constant that has already been read.

Take C_C_VID, whose built-in name is c_C_VID. Suppose Msg answers "Внешний VID" on the first call and "Outer VID" on a later one in another language. The present lines return "Внешний VID" both times, because the second call never reaches Msg; the new ones return each answer in turn. If a third language has no entry, Msg hands back the key and the caller gets c_C_VID, which is still there because nothing overwrites it.

I could keep a map of names per language inside the constant, but nothing here tells me which language is current, and the map would go stale if the translations were reloaded. Asking Msg on every call is simpler and leaves that question where it belongs. The cost is one key construction and lookup per call, which should be acceptable for column headings. I still want registration of an untranslated name with CommonLanguageCollector to happen once per constant, so a flag remains, but it now guards only that step and is named nameCollected.

One side effect is that if Msg.getMessage ever throws, every getName call passes the exception on, whereas today only the first does and later ones return the built-in name. Code that stores getName as an identifier would also notice the text changing; the table panel keys its widgets by the constant itself, so that use is safe, but other callers still have to be checked. A test should switch language between two getName calls on one constant and expect both translations, then expect the built-in name for a missing key with a single registration over repeated calls.

@@ -1,9 +1,8 @@
 /*
  * Describes the columns of the PVC table. Each constant carries a display name, the value class of
  * a cell, an optional description, a character size and a relative width, and PvcInfo.getValue
- * takes a constant to read that column's value. The first getName call on a constant localizes its
- * display name once and keeps the result in the constant, so every later caller sees the same
- * name.
+ * takes a constant to read that column's value. Each getName call looks up the localized display
+ * name anew, so a constant never holds on to the name in one language.
  */
 package org.cyberix.ems.web.common.module.mxa.pvc;
 
@@ -70,9 +69,9 @@
     private float relWidth = 1.0f;
 
     /**
-     * true если произошел подьем переменных из языковых файлов локализации.
+     * true если имя без перевода уже передано в CommonLanguageCollector.
      */
-    private boolean reinitFromLanguage = false;
+    private boolean nameCollected = false;
 
     PvcField (String fieldName, Class fieldClass, String fieldDescription, int strFieldSize) {
 
@@ -92,10 +91,7 @@
 
     public String getName () {
 
-        if (! this.reinitFromLanguage)
-            setNameFromLang2();
-
-        return this.name;
+        return getNameFromLang();
     }
 
     public Class getFieldClass () {
@@ -114,15 +110,9 @@
     }
 
     /**
-     * The flag is set before the lookup, so the lookup runs at most once per constant, even if it
-     * fails.
+     * The constant is shared by all callers, so the translation is returned and never stored in it.
      */
-    private void setNameFromLang2 () {
-
-        if (this.reinitFromLanguage == true)
-            return;
-        else
-            this.reinitFromLanguage = true;
+    private String getNameFromLang () {
 
         // The key comes from the constant identifier given by name(), e.g. C_C_VID, not from the
         // display name c_C_VID. If Msg returns the key unchanged, there is no translation: the
@@ -130,8 +120,13 @@
         String key = LanguageTools.getClassItemKey(getClass(), name(), "name");
         String value = Msg.getMessage(key);
         if (!key.equals(value))
-            this.name = value;
-        else
+            return value;
+
+        if (! this.nameCollected) {
+            this.nameCollected = true;
             CommonLanguageCollector.addClassItem(getClass(), name(), "name", this.name);
+        }
+
+        return this.name;
     }
 }
